The invoice date picker opens at the date already in the form, which is often weeks away from today. A user who wants the current date has to scroll back through months or years by hand, and on some releases this means fiddly spinners. The dialog should offer a button, labelled "Today" in the device language, that moves the picker to the current date without closing it. The user still confirms with OK and can still cancel. The button should appear on every supported release, and the date it shows must be read when tapped, not when the app started.

Today the dialog starts from whatever date string the form's setInvoiceDate view holds. If that string parses, the picker opens on that date. If it does not, the stack trace is printed and the picker opens on Calendar.getInstance(). After that the dialog has only the platform's OK and Cancel. On API levels 16 to 20 these are replaced by custom buttons that read the picker and call onDateSet through the static dateSetListener. Nothing in the dialog lets the user get back to today once the picker is showing some other date. For an invoice app this is the most common correction: an old invoice was opened, or the form still shows a previous date, and the new invoice should be dated today.

A worked case shows the gap. Say the form reads 3/15/2014 in a US locale and the device date is 2 June 2014. Under the current code the picker opens at year 2014, month 2 (zero-based March), day 15. To date the invoice today the user must move the month forward three times and the day from 15 to 2 by hand. With the change, one tap on the new neutral button moves the picker to 2014, 5, 2. Nothing is reported yet. When the user presses OK, onDateSet receives (2014, 5, 2), stores it in the static selection fields and forwards it unchanged to listener.onDateSelected.

The first design question is whether Today should confirm at once or only move the picker. I want it to only move the picker. OK then stays the single way a date is committed, and Cancel after Today still leaves the invoice date as it was. It also avoids a second route into onDateSet. On legacy releases the dialog is built with a null date-set listener, and the OK button calls onDateSet through the static dateSetListener, which onDetach sets to null. A Today button that committed would need to repeat that careful routing. One that only calls updateDate on the dialog never touches onDateSet or the listener fields. That keeps the comment on the legacy block true: those buttons remain the only way a chosen date reaches onDateSet there.

The second question is how to keep the dialog open. AlertDialog buttons added through setButton dismiss the dialog after their DialogInterface.OnClickListener runs. That is exactly what the existing OK and Cancel buttons rely on, and exactly what Today must not do. The usual fix is to give the button a placeholder listener, so the platform creates and shows it, and then replace the button's View.OnClickListener in an OnShowListener. By then the button exists and getButton(BUTTON_NEUTRAL) returns it. The replacement handler does no dismissing, so the dialog stays up. The placeholder has to be a real listener object. Passing a bare null would clash with the setButton overload that takes a Message, and a no-op listener matches how the file already writes its Cancel button.

The dialog is the local final variable in onCreateDialog, so the anonymous handlers can use it just as the legacy OK handler already does. I will put the wiring in its own small private method that takes that final dialog, and call it from onCreateDialog just before the dialog is returned. onCreateDialog already holds the form parsing and the legacy branch, so it stays readable. The call comes after the legacy block, so the neutral button is added on every API level, not only 16 to 20. On releases from 21 up, DatePickerDialog handles its own positive and negative buttons, and a neutral button with our own listener does not interfere with them.

The label needs a localised word for "today". This file can only use what it already has or what the platform offers, and android.R.string has no such entry. DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS) fits. With a zero distance and a minimum resolution of one day, it skips the minute and hour branches and returns the relative day string for zero days, the localised "Today". It sits in android.text.format, beside the DateFormat class the file already imports, so it only needs one new import. The label is worked out each time the dialog is created, so it follows the device language if that changes.

Which "today" to use matters. The class already has a static today field, but its comment says it is read once when the class loads. In a process that stays alive past midnight it would be a day behind. The Today button must read Calendar.getInstance() at the moment of the tap, in the same way the picker's fallback in onCreateDialog calls Calendar.getInstance() each time. I will add a sentence to the comment on the static field saying that the button does not use it. This way nobody later "simplifies" the handler to read the stale value. The field itself and the selection it seeds stay as they are, because formatSelectedDate and its caller depend on them.

The helper that moves the picker reads the current YEAR, MONTH and DAY_OF_MONTH and passes them to dialog.updateDate. Calendar.MONTH is zero-based and updateDate expects a zero-based month, so no conversion is needed. That matches the note in onDateSet that months arrive zero-based and are forwarded unchanged. On the legacy path the OK handler reads the picker's fields directly, so after a Today tap it reports the updated values. On newer releases the platform's positive handler reads the same picker, so both paths commit what Today showed.

There are some edge cases. If getButton were ever to return null, for example on a dialog theme without a neutral slot, the show listener should just return rather than crash, and the dialog then behaves as it does now. Rotation is covered because onCreateDialog runs again for the recreated dialog. The button and the show listener are installed afresh, and the platform restores the picker's own state. Tapping Today several times is harmless, since updateDate with the same values is idempotent. If the picker already shows today, the tap does nothing visible. Midnight is handled by reading the date at tap time: a tap at 00:00:01 gives the new day.

The framework DialogFragment installs its own cancel and dismiss listeners on the dialog, but as far as I know not a show listener. So setting one here should not displace anything the fragment relies on. I still want to confirm that on the oldest supported release before relying on it.

Callers see no change in the API. InvoiceFragment still creates an instance, calls setListener and formatSelectedDate, and gets the same string. InvoiceEnRoute and InvoiceActivity still just show the fragment. The one visible difference is a third button in the dialog. The file's header comment describes the dialog's buttons, so I will add a sentence there about the Today button and the fact that it only moves the picker.

I considered offering the button as an option callers could turn off. No caller has a reason to hide it today, though, and adding fragment arguments would mean the uses that construct the fragment bare would need to keep working with a default anyway. A button that is always present is the smaller and clearer change.

A test should open the dialog with the form holding a date far from today, tap the neutral button and check that the picker's year, month and day equal Calendar.getInstance() read at the same moment. It should also check that the dialog is still showing and that the DateSelectionListener has not been called. Pressing OK afterwards should call the listener once with those values. A second case should tap Today and then Cancel, and assert the listener is never called and formatSelectedDate still returns the earlier selection. Both should run on an API 16 to 20 emulator and on a newer one, since the confirm path differs between them.

@@ -5,6 +5,8 @@
  * and gets its own OK and Cancel buttons. OK reads the picker and reaches onDateSet through the
  * static dateSetListener, which onAttach sets and onDetach clears. setListener must be called
  * before a date is chosen, since onDateSet calls the listener directly.
+ * On every API level the dialog also has a neutral "Today" button. It moves the picker to the
+ * current date without closing the dialog or reporting anything; the user still confirms with OK.
  */
 package de.dorvoza.android.invoiceenroute;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
     private static DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Read once when the class loads; the selection holds this date until onDateSet replaces it.
+     * The Today button does not use it, because it would be stale after midnight.
      */
     final static Calendar today = Calendar.getInstance();
     private static int selectedYear = today.get(Calendar.YEAR);
@@ -60,6 +66,54 @@
     private static boolean isLegacyPicker() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Localised label for the button that jumps back to the current date. The platform's relative
+     * day string for a zero-day distance is "Today" in the device language, so no extra resource
+     * is needed.
+     */
+    private static CharSequence todayLabel() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Moves the picker of the given dialog to the current date without confirming it. The date is
+     * read fresh on every call, unlike {@link #today}, which is fixed when the class loads.
+     */
+    private static void showToday(DatePickerDialog dialog) {
+        Calendar now = Calendar.getInstance();
+        dialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Adds the neutral Today button. A no-op listener makes the platform show the button; once the
+     * dialog is shown its click handler is replaced, because the default one would dismiss the
+     * dialog and the user is meant to confirm the date with OK.
+     */
+    private static void installTodayButton(final DatePickerDialog dialog) {
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, todayLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog13, int which) {
+                // Replaced in the show listener below.
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button todayButton = dialog.getButton(DatePickerDialog.BUTTON_NEUTRAL);
+                if (todayButton == null) {
+                    return;
+                }
+                todayButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showToday(dialog);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -128,6 +182,8 @@
                 }
             });
         }
+        // Available on every API level; it only moves the picker and never reaches onDateSet.
+        installTodayButton(dialog);
         return dialog;
     }
 
